Tapping the like icon on the video detail header again before the server answers sends the same request a second time. isPraise only flips after a successful response, so a double tap on an unliked video likes it twice. The count then climbs by two and the success toast shows twice. The icon should ignore further taps until the pending like or unlike request has answered.

Today onZanClick decides between videoUnLike and videoLike by reading mVideoDetailBean.isPraise. It sends the request and does nothing else until onResponse runs. On success the callback sets isPraise, adjusts praiseAmount and calls refreshView. Nothing marks a request as pending in the meantime, and mIvZan stays clickable. A second tap before the first response reads the same unchanged isPraise and queues the same call again. Take a video with praiseAmount 12 and isPraise false. Two quick taps send two videoLike requests. If both succeed, each callback runs praiseAmount++ and shows praise_success, so the header reads 14 with two toasts, although the user liked once. A like-then-undo double tap is just as wrong. The second tap was meant as an unlike but sends another videoLike.

I want to disable mIvZan right before the request is queued and enable it again in the callback, after super.onResponse. A disabled view does not dispatch its click, so extra taps never reach mOnClickListener. That means no second press animation and no second request, and probably no analytics click for a tap that does nothing. Using the view's own enabled state, rather than a separate boolean checked in onZanClick, also lets the icon's drawable show a disabled look if its state list defines one. It costs nothing extra if it does not.

I considered an optimistic update instead. That means flipping isPraise and the count on tap and reverting on failure. It would need revert logic in both branches and would change the documented rule that a failed request leaves the display untouched. I also leave the collect flow alone. execStar can open the folder picker, and a picker dismissed without choosing a folder would leave a disabled icon with no callback to enable it again. That case needs its own handling.

The enable call has to run on every path through the callback: success, a failed response with a message, and the null response that shows something_wrong. Placing it right after super.onResponse, before the three-way branch, covers all of them. The branch logic itself stays as it is. This relies on the adapter calling onResponse on network errors too, which the null-response branch suggests but still has to be checked. The not-logged-in path never disables anything, so the login prompt and needRefresh behave as before. A test should pin down several things. Two taps before a response give exactly one videoLike call and praiseAmount 13. After a null response the icon is enabled again and still unselected. After a successful unlike from 13 the icon is enabled, unselected and shows 12.

With the change, the same double tap on 12 sends one videoLike. The second tap is ignored, and once the response arrives the icon is selected, enabled and the count reads 13.

@@ -198,6 +198,9 @@
                 // Marks the bean as possibly out of date, so checkRefreshData will fetch it again.
                 needRefresh = true;
             } else {
+                // The icon ignores taps until this request answers, so a quick second tap cannot
+                // send the same unlike again while isPraise is still true.
+                mIvZan.setEnabled(false);
                 RetrofitFactory.createRetrofitService(ApiService.class)
                         .videoUnLike(mVideoDetailBean.videoInfo.videoId)
                         .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
@@ -207,6 +210,9 @@
                                     return;
                                 }
                                 super.onResponse(response, error, call);
+                                // Re-enabled on every outcome, before the success and error
+                                // branches below.
+                                mIvZan.setEnabled(true);
                                 // There are three outcomes: on success the state is updated; a
                                 // failed response with a body shows the server's message; a null
                                 // response shows the generic error string.
@@ -229,6 +235,7 @@
                 d.al(getContext());
                 needRefresh = true;
             } else {
+                mIvZan.setEnabled(false);
                 RetrofitFactory.createRetrofitService(ApiService.class)
                         .videoLike(mVideoDetailBean.videoInfo.videoId)
                         .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
@@ -238,6 +245,7 @@
                                     return;
                                 }
                                 super.onResponse(response, error, call);
+                                mIvZan.setEnabled(true);
                                 if (response != null && response.isSuccess()) {
                                     mVideoDetailBean.isPraise = true;
                                     mVideoDetailBean.praiseAmount++;
